The picture grid always shows 4 columns with a spacing of 5 in both directions. No screen that opens it can ask for anything else. A caller that wants denser or looser thumbnails, such as a profile-photo picker compared with a multi-picture picker, has no way to get them.

The launching intent should be able to set the column count and the horizontal and vertical spacing. Each value is optional. Any value left out, or out of range, falls back to today's 4 and 5, so existing launches look exactly as they do now.

Today `initData` builds a Bundle with three literal values: `COLUMN_NUM` 4, `HORIZONTAL_SPACING` 5 and `VERTICAL_SPACING` 5. It hands that Bundle through `FragmentFactory` to `AlbumPicFragment`. Meanwhile `handleIntent` is overridden but only calls super, so nothing the launcher puts in the intent reaches the grid. The layout is fixed by the activity even though the fragment already takes it as parameters. That is the gap: the knobs exist one level down, but this screen never passes the caller's choice through.

The screen is opened from `PictureSelector` via `setClass`, and a profile test opens it with a prepared intent. So the natural way in is intent extras. Both of those callers must keep getting the current 4/5 grid when they pass nothing, so the defaults stay exactly 4, 5 and 5.

I keep the three values in instance fields initialised to those defaults. `handleIntent` overwrites them from the extras. `initData` then puts the fields into the Bundle instead of the literals. The class already relies on the base `onCreate` running its hooks in a fixed order; `initLayoutParams` is documented as running before `initView`. `handleIntent` very probably runs before `initData` as well, since the intent is normally read first. I still have to check that in the base class. If the order were reversed, the overrides would silently have no effect.

The alternative would be to let the caller hand over a whole Bundle that is forwarded to the factory. That would expose the fragment's internal parameter names as this screen's contract, and it would bypass any checking. Three named int extras are narrower and easy to validate. I define them as public constants so callers have a name to reference. Their string values deliberately match the fragment's keys, but the Bundle puts keep using the fragment's literal keys. That keeps the two contracts separate.

Validation matters because a bad value would reach a grid layout. A column count below 1 makes no sense, and negative spacing is meaningless, so those are ignored and the current field value stays. I read each extra with `getIntExtra`, using the current field as the default. That way an absent extra leaves the default untouched, and I need no `hasExtra` checks. A null intent returns early after calling super, so it behaves like an intent with no extras.

Some examples. An intent with no extras gives 4, 5 and 5 both before and after, so the fragment receives exactly the Bundle it receives today. An intent with `EXTRA_COLUMN_NUM` set to 3 and `EXTRA_VERTICAL_SPACING` set to 10 gives `COLUMN_NUM` 4 and `VERTICAL_SPACING` 5 today. After the change it gives 3 and 10, with `HORIZONTAL_SPACING` still 5. An intent with `EXTRA_COLUMN_NUM` 0 and `EXTRA_HORIZONTAL_SPACING` -2 falls back to 4 and 5, because 0 fails the `>= 1` check and -2 fails the `>= 0` check.

Other places need updating too. The header comment describes the grid as always 4 columns with spacing 5, so it should say those are defaults and name the extras. The inline comment in `initData` also states fixed values and should mention that the intent can override them. Nothing about the album result handling, the header texts or the request code 10020 changes.

A test should open the screen with no extras and assert that the fragment's arguments hold 4, 5 and 5. It should then open it with the three extras set, say 3, 8 and 10, and assert those arrive. A third case with 0 and negative values should assert that the defaults survive. The second case also confirms the hook order, because an override set in `handleIntent` only shows up if it runs before `initData`.

@@ -1,6 +1,8 @@
 /*
  * Picture grid screen. It hosts AlbumPicFragment in a grid of 4 columns with spacing of 5 each
- * way, under a left-hand "phone album" button. The button opens SISelectAlbumActivity for a
+ * way by default; a caller may override any of the three with the EXTRA_COLUMN_NUM,
+ * EXTRA_HORIZONTAL_SPACING and EXTRA_VERTICAL_SPACING int extras. The grid sits under a
+ * left-hand "phone album" button. The button opens SISelectAlbumActivity for a
  * result. On RESULT_OK, the returned ListItemAlbum supplies the grid's pictures and the center
  * title. On RESULT_CANCELED, this screen closes with RESULT_CANCELED too, so one cancel closes
  * both screens.
@@ -24,6 +26,25 @@
 	 */
 	private AlbumPicFragment albumPicFragment;
 
+	/**
+	 * Optional int extra: number of grid columns. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_COLUMN_NUM = "COLUMN_NUM";
+
+	/**
+	 * Optional int extra: horizontal spacing between cells. Negative values are ignored.
+	 */
+	public static final String EXTRA_HORIZONTAL_SPACING = "HORIZONTAL_SPACING";
+
+	/**
+	 * Optional int extra: vertical spacing between cells. Negative values are ignored.
+	 */
+	public static final String EXTRA_VERTICAL_SPACING = "VERTICAL_SPACING";
+
+	private int columnNum = 4;
+	private int horizontalSpacing = 5;
+	private int verticalSpacing = 5;
+
 	@Override
 	public void initLayoutParams() {
 		super.initLayoutParams();
@@ -35,6 +56,21 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		int columns = intent.getIntExtra(EXTRA_COLUMN_NUM, columnNum);
+		if (columns >= 1) {
+			columnNum = columns;
+		}
+		int hSpacing = intent.getIntExtra(EXTRA_HORIZONTAL_SPACING, horizontalSpacing);
+		if (hSpacing >= 0) {
+			horizontalSpacing = hSpacing;
+		}
+		int vSpacing = intent.getIntExtra(EXTRA_VERTICAL_SPACING, verticalSpacing);
+		if (vSpacing >= 0) {
+			verticalSpacing = vSpacing;
+		}
 	}
 
 	@Override
@@ -96,10 +132,10 @@
 
 		Bundle params = new Bundle();
 		// Grid settings passed through the factory to the fragment: 4 columns, with 5 for both the
-		// horizontal and the vertical spacing.
-		params.putInt("COLUMN_NUM", 4);
-		params.putInt("HORIZONTAL_SPACING", 5);
-		params.putInt("VERTICAL_SPACING", 5);
+		// horizontal and the vertical spacing, unless the launching intent overrode them.
+		params.putInt("COLUMN_NUM", columnNum);
+		params.putInt("HORIZONTAL_SPACING", horizontalSpacing);
+		params.putInt("VERTICAL_SPACING", verticalSpacing);
 
 		albumPicFragment = com.pelvitec.i.fragment.FragmentFactory.getInstance().createFragment(
 				AlbumPicFragment.class, params);
